When replacing stored sessions fails, the failure disappears. The batch error is logged at debug level, the result is still true, and the newly built sessions are lost until another run. A failed read of the stored rows is also taken to mean there are none, so sessions already stored can be inserted again.

A failed replacement should start over from the rows as they then stand, at most three tries in total. Nothing should be written when the rows cannot be read. The result should be true only if the replacement was applied, and false otherwise.

The replacement is a read followed by a write. replaceSessions builds sessions, sorts them, reads the stored rows whose end time falls in the range, lets SessionWriter.buildOperations work out inserts and deletes from the two lists, and sends those to applyBatch. The operations are only as good as the rows they were worked out from, and nothing in the present code deals with that read or that write going wrong.

The write side is the plainer gap. RemoteException and OperationApplicationException are both caught and logged at debug level, and control then falls through to return true. The Javadoc admits as much: true comes back whether or not the batch was applied. Whoever receives the result cannot tell a finished replacement from one that did nothing, and the freshly built sessions are dropped.

The read side is quieter and arguably worse. The comment beside the close call says the query can yield null and that buildOperations treats it as no rows. On this platform a ContentResolver query gives null when the provider cannot be reached or dies during the call, while an empty result is a cursor with no rows. Reading null as empty turns "I could not look" into "there is nothing there", and the operations that follow are inserts for every session.

Take a range of 1000 to 5000, one stored row ending at 2000, and built sessions ending at 2000 and 4000. Suppose the first applyBatch throws OperationApplicationException and takes no effect. Today the exception is logged, the session ending at 4000 is not stored, and the method returns true. With the new behaviour the rows are read again, the operations are worked out again, and a second batch is sent. If that goes through, the result is true and it means something. If all three tries fail, the result is false.

Now take the same data with the query returning null. Today buildOperations sees no rows and produces inserts for both 2000 and 4000. If applyBatch then succeeds, the session ending at 2000 is probably stored twice, unless the provider enforces uniqueness, which I would still have to check. Afterwards a null cursor ends that try before any operation is built. If the next read works, only the real differences are written. If it returns null three times, nothing is written and the result is false.

The obvious cheaper fix is to call applyBatch again with the same operation list. I reject that because the list describes rows as they were at the first read. If another writer has changed them since, the same list can fail the same way or do the wrong thing. A provider's batch is also not necessarily one transaction, so some operations may have taken effect before the failure, and sending the list again would repeat those inserts. Reading the rows again covers both cases, because whatever is already stored turns up in the second read and is matched there.

That argument also lets me treat both exception types alike. A RemoteException may mean the provider died before the work or after it, and from this side the two look the same. Since each try starts from what is actually stored, it does not matter which one happened. Some failures will not be cured by another go, such as a batch that is simply too large to send, but they cost two extra reads and two extra batches and then end in false, which is the honest answer.

I keep the number of tries fixed at three and put no pause between them. The likely curable causes are a stale read or a provider that has to be started again, and neither obviously calls for a wait. A sleep would hold up the calling thread for a guess. A loop without a limit is out of the question, since a lasting fault would never let the method return.

The sessions themselves need not be built again. They are computed from the query result, which does not change between tries, and the sorted list comes from immutableSortedCopy, so passing it to buildOperations several times cannot reorder or shorten it. The range is likewise taken once, before the first try, so each read covers the end times the sessions were built for. Only the cursor and the operations belong to a single try.

That split suggests the shape. replaceSessions keeps the one-time work and the loop, one helper reads the rows under the replacement policy, and another makes a single try and says whether it was applied. The two selections, their arguments and the end_time ASC order stay as they are, so LOCAL_ONLY still restricts the read to SOURCE_LOCAL rows. The authority passed to applyBatch and the two debug messages stay too.

Two smaller things follow. The cursor is currently closed only if buildOperations returns normally. With reads now repeated, I close it in a finally block so that no try can leave one open. The message about finishing the replacement moves to a finally around the whole loop, so it still appears once per replacement and not once per try. It will now also appear when reading or building throws an unchecked exception, which it does not do today. A failed read gets its own info message, because no exception exists to log there.

The change a caller can notice is the false result. SessionGenerationQueryAsyncTaskRunner passes this writer to its superclass, and ActivitySummaryService and WearableSyncService construct one as well. Construction is untouched and the value is still a Boolean, so they keep compiling, but whether any of them acts on the value still has to be checked. A failing replacement can also take up to three times as long in provider calls. The class comment and the Javadoc on replaceSessions both need to describe the new outcome, since the latter would otherwise be false.

Tests should use a provider whose failures can be scripted. One failed batch followed by a good one should give true, with two reads and with the second batch built from the second read. I would change the stored rows between those reads, because that is what separates this from sending the old list again. Three failed batches should give false and no fourth read. A null cursor should cause no applyBatch call in that try, while an empty cursor should still lead to inserts. Finally, a first-time success should read once, write once and return true under both policies.

@@ -2,7 +2,9 @@
  * Wraps a SessionGeneratorQuery so that the sessions it builds replace the stored session rows.
  * buildRequest is delegated unchanged. runQuery builds the sessions, sorts them and reads the
  * stored rows whose end time lies in the query's range. It then hands both to
- * SessionWriter.buildOperations and applies the resulting inserts and deletes as one batch. The
+ * SessionWriter.buildOperations and applies the resulting inserts and deletes as one batch. When
+ * the rows cannot be read or the batch fails, it starts over from a fresh read of the rows, up to
+ * MAX_ATTEMPTS tries in total, and returns whether one of them was applied. The
  * replacement policy decides whether rows of every source are eligible or only local ones.
  */
 package com.google.android.apps.fitness.api.queries;
@@ -27,6 +29,9 @@
 public class SessionGeneratorQueryWriter
         implements FitnessQuery
 {
+    /** How many times a replacement is tried in total before it is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final SessionGeneratorQuery query;
     private final SessionWriter writer;
     private final SessionWriter$ReplacementPolicy policy;
@@ -52,14 +57,13 @@
     }
 
     /**
-     * Returns true whether or not the batch was applied. RemoteException and
-     * OperationApplicationException are only logged at debug level.
+     * Returns true once a batch was applied, or false if all MAX_ATTEMPTS tries failed. The
+     * sessions are built only once, but every try reads the stored rows again, because the
+     * operations of a failed batch may rest on rows that have changed since.
      */
     private Boolean replaceSessions(GcoreFitness paramGcoreFitness, FitnessHistoryQueryResult paramFitnessHistoryQueryResult)
     {
         List localList = this.query.buildSessions(paramGcoreFitness, paramFitnessHistoryQueryResult);
-        SessionWriter localSessionWriter = this.writer;
-        SessionWriter$ReplacementPolicy localPolicy = this.policy;
         // This is the same range object that buildRequest used, already refreshed if it is
         // sliding.
         Range localTimeRange = this.query.range;
@@ -68,47 +72,82 @@
         // buildOperations pairs sessions with rows by walking both lists in step, so the sessions
         // must be in ascending end-time order, like the cursor's end_time ASC rows.
         List localList1 = Ordering.from(SessionWriter.comparator).immutableSortedCopy(localList);
-        Cursor localCursor;
+        try
+        {
+            for (int i = 0; i < MAX_ATTEMPTS; i++)
+            {
+                if (tryReplaceSessions(localList1, localTimeRange))
+                {
+                    return true;
+                }
+            }
+        } finally
+        {
+            LogUtils.info("Finishing replacement of sessions in db at %s", Long.valueOf(Clock.now()));
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored rows that the policy makes eligible and whose end time lies in the range.
+     * Returns null if the rows could not be read.
+     */
+    private Cursor queryStoredSessions(Range paramTimeRange)
+    {
         // LOCAL_AND_REMOTE reads every row in range, so a row of any source with no matching
         // session is deleted. LOCAL_ONLY reads only SOURCE_LOCAL rows and leaves rows of other
         // sources untouched. Both bounds are inclusive, so a row ending exactly at the range end
         // is read.
-        if (localPolicy == SessionWriter$ReplacementPolicy.LOCAL_AND_REMOTE)
+        if (this.policy == SessionWriter$ReplacementPolicy.LOCAL_AND_REMOTE)
         {
-            localCursor = localSessionWriter.resolver.query(FitnessInternalContract.SessionContract.CONTENT_URI, null,
+            return this.writer.resolver.query(FitnessInternalContract.SessionContract.CONTENT_URI, null,
                     "end_time >= ? AND end_time <= ?",
-                    new String[]{String.valueOf(localTimeRange.getStart()),
-                    String.valueOf(localTimeRange.getEnd())}, "end_time ASC");
+                    new String[]{String.valueOf(paramTimeRange.getStart()),
+                    String.valueOf(paramTimeRange.getEnd())}, "end_time ASC");
         } else
         {
-            localCursor = localSessionWriter.resolver.query(FitnessInternalContract.SessionContract.CONTENT_URI, null,
+            return this.writer.resolver.query(FitnessInternalContract.SessionContract.CONTENT_URI, null,
                     "source=? AND end_time >= ? AND end_time <= ?",
                     new String[]{String.valueOf(FitnessInternalContract.SessionContract.SOURCE_LOCAL),
-                    String.valueOf(localTimeRange.getStart()),
-                    String.valueOf(localTimeRange.getEnd())}, "end_time ASC");
+                    String.valueOf(paramTimeRange.getStart()),
+                    String.valueOf(paramTimeRange.getEnd())}, "end_time ASC");
         }
-        ArrayList<ContentProviderOperation> localOperations = SessionWriter.buildOperations(localList1, localCursor);
-        // The query can yield null, which buildOperations treats as no rows. The cursor is closed
-        // here because buildOperations has already read everything it needs from it.
-        if (localCursor != null)
+    }
+
+    /**
+     * Makes one try at the replacement and returns whether its batch was applied. The sessions
+     * must be in ascending end-time order.
+     */
+    private boolean tryReplaceSessions(List paramSortedSessions, Range paramTimeRange)
+    {
+        Cursor localCursor = queryStoredSessions(paramTimeRange);
+        // buildOperations would treat null as no rows and insert sessions that are already stored.
+        if (localCursor == null)
+        {
+            LogUtils.info("Could not read stored sessions at %s", Long.valueOf(Clock.now()));
+            return false;
+        }
+        ArrayList<ContentProviderOperation> localOperations;
+        try
+        {
+            localOperations = SessionWriter.buildOperations(paramSortedSessions, localCursor);
+        } finally
         {
             localCursor.close();
         }
         try
         {
             // Applies every insert and delete in one batch under the app's provider authority.
-            localSessionWriter.resolver.applyBatch("com.google.android.apps.fitness", localOperations);
+            this.writer.resolver.applyBatch("com.google.android.apps.fitness", localOperations);
+            return true;
         } catch (RemoteException localRemoteException)
         {
             LogUtils.debug(localRemoteException, "Could not replace session in DB.");
         } catch (OperationApplicationException localOperationApplicationException)
         {
             LogUtils.debug(localOperationApplicationException, "Could not replace sessions in DB.");
-        } finally
-        {
-            LogUtils.info("Finishing replacement of sessions in db at %s", Long.valueOf(Clock.now()));
         }
-        return true;
+        return false;
     }
 
     @Override
